When a toast is dismissable and the caller supplies a dismiss callback, the toast reserves space for a close button and reacts to taps there, but nothing is drawn. Users cannot see that the toast can be closed, and screen readers find a button without a name.

The close button should show a recognisable cross that follows the surrounding content colour and scales with the button. Callers should be able to pass an optional, already localised `dismissLabel` for accessibility services to announce. Calls that omit it should keep working, and when the button appears must not change.

The close button exists today only as a tap target. When `dismissable` is true and `onDismiss` is not null, the code composes an `IconButton` with `onClick = onDismiss` and a size of `Dimens.closeButtonSize`, but its content lambda is empty. The button therefore takes up room and handles clicks, and it may show a press indication, but at rest there is nothing to see.

The empty lambda causes a second problem. An `IconButton` takes its accessible name from its content, because its clickable node merges the semantics of its descendants. With no content there is nothing to merge, so a screen reader can report that a button is present but not what it does. Both problems have the same cause, so I want to solve them together by giving the button real content.

The first choice is where the cross comes from. The file already imports `Icon` and `painterResource`, so a drawable is the obvious candidate. However, I would have to name a resource that I cannot confirm, and a wrong name breaks the build. The extended material icons would probably mean another dependency. A cross is only two straight lines, so I draw it with `Canvas` from Compose foundation, which the file already uses.

I also considered a `Text` with a multiplication sign. That is shorter, but the glyph's position and weight depend on the font, and a screen reader would probably read the character aloud as a mathematical symbol. Drawn lines are centred exactly and carry no semantics of their own, so the accessible name stays entirely under our control.

For size, I make the canvas fill half of the button in each direction through `CLOSE_CROSS_FRACTION`, which is 0.5. The cross then follows `Dimens.closeButtonSize` if that value changes, and no second dimension has to be kept in step with it. The stroke is a fixed 2.dp. The line ends are round, so each end point has to sit half a stroke width inside the canvas, otherwise the caps would reach past its bounds.

For colour, I read `LocalContentColor.current` in the composable that draws the cross, which runs inside the `IconButton` content. The button provides its own content colour there, and by default that derives from the surrounding one. A fixed black or white would be wrong on some toast backgrounds. The toast container probably sets a suitable content colour, but that still has to be checked, because the contrast of the cross depends on it.

The accessible name needs text, and the text should be localised. A hard-coded English word would be wrong for other languages, and I do not want to assume the name of a string resource. The header comment already says that every value comes from the caller, so a `dismissLabel` parameter fits that rule. I declare it as `String?` with a default of null. When it is null, the cross is still drawn but no description is set, so the button stays unnamed as it is now until the caller supplies a label.

The parameter goes after `onDismiss`, at the end of the list. Calls that use named arguments, or that pass everything by position inside the parentheses, keep compiling unchanged. A call that passes `onDismiss` as a trailing lambda would no longer match, because the last parameter becomes a string. Composables with this many parameters are usually called with named arguments, so this is probably no concern, but I should check the callers before merging.

Take a toast with `dismissable = true`, a non-null `onDismiss` and `dismissLabel = "Close"`, and suppose that `Dimens.closeButtonSize` is 24.dp on a screen with density 2. The present lines, which have no such label, give an empty 48 by 48 pixel area. The new ones place a 24 by 24 pixel canvas in the middle of that area. The stroke is 4 pixels and the inset is 2, so one line runs from (2, 2) to (22, 22) and the other from (22, 2) to (2, 22). The button is announced with the name "Close".

Now take `dismissable = true` with `onDismiss = null`. The condition `dismissable && onDismiss != null` is false, so no button is composed today, and none is composed afterwards, even if a label is passed. The same holds for `dismissable = false` with a callback. I leave that condition as it stands, because a visible cross that does nothing would be worse than no cross. Right-to-left layouts need no special handling either, since the cross is symmetrical.

I move the button into a private `ToastCloseButton` and the drawing into a private `CloseCross`. Otherwise the drawing code and the optional semantics would sit deep inside the row, where the reader mainly wants to see when the button appears. The size modifier and the click callback move along unchanged, so the tap behaviour stays the same. The header comment gains a sentence saying that the cross is drawn in this file, so that nobody searches the resources for it.

A Compose UI test should pin down three things. With a callback and a label, a node with that content description exists, and clicking it calls `onDismiss` exactly once. With a callback but no label, one clickable node without a content description is still present and works. With a null callback or with `dismissable = false`, no node carries the label. A screenshot comparison on a light and a dark background would cover the drawing itself, because semantics assertions cannot tell whether the cross is visible.

@@ -1,27 +1,36 @@
 /*
  * Lays out a toast's inside as one top-aligned row: an icon chosen by the toast type, a text
  * column, and an optional close button. Every value and callback comes from the caller, and
- * nothing is kept between recompositions.
+ * nothing is kept between recompositions. The cross on the close button is drawn in this file, so
+ * it needs no drawable.
  */
 package app.toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import toast.ToastType
 import app.theme.AppTheme
@@ -34,7 +43,10 @@
     onAction: (() -> Unit)?,
     icon: ToastType,
     dismissable: Boolean,
-    onDismiss: (() -> Unit)?
+    onDismiss: (() -> Unit)?,
+    // Localised name that accessibility services announce for the close button. Without it the
+    // button is still drawn but has no name.
+    dismissLabel: String? = null
 ) {
     // The icon above keeps the drawable's own colors because its tint is Color.Unspecified, and
     // accessibility services skip it because it has no content description.
@@ -99,12 +111,59 @@
 
         // Even when dismissable is true, the close button appears only if onDismiss is also set.
         if (dismissable && onDismiss != null) {
-            IconButton(
+            ToastCloseButton(
                 onClick = onDismiss,
-                modifier = Modifier.size(Dimens.closeButtonSize)
-            ) {
-
-            }
+                label = dismissLabel
+            )
         }
     }
 }
+
+// Share of the close button's width and height that the cross takes up.
+private const val CLOSE_CROSS_FRACTION = 0.5f
+
+private val CloseCrossStroke = 2.dp
+
+// IconButton merges its content into one accessibility node, so the description set on the cross
+// becomes the name of the whole button.
+@Composable
+private fun ToastCloseButton(
+    onClick: () -> Unit,
+    label: String?
+) {
+    val description = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(Dimens.closeButtonSize)
+    ) {
+        CloseCross(modifier = description.fillMaxSize(CLOSE_CROSS_FRACTION))
+    }
+}
+
+@Composable
+private fun CloseCross(modifier: Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val strokeWidth = CloseCrossStroke.toPx()
+        // Half a stroke stays free on every side, so the round caps do not leave the canvas.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
